Every connection that HttpHelper opens gets the same fixed 15-second connect and read timeouts, and nothing in the program can change them. Large downloads over slow networks may need a longer read timeout. Quick update checks may want to give up sooner. Today the only way to get either is to patch every connection by hand after it is opened.

Please make both timeouts adjustable for the whole process, and make it possible to return to the current defaults. Existing callers that never touch the setting must keep getting exactly 15 seconds for each.

openConnection is the one place where every connection gets its timeouts. It calls setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT), and both constants are final and equal to 15000. openGet and openTrustedConnection go through openConnection, so they inherit those values with no way around them. As far as I know, openConnection is called directly from HttpTask, DiskCache, IoUtils and UpdateManager. DownloadTask reaches it through openGet. None of them can ask for anything else unless they reconfigure the returned object themselves, and that would scatter the same two calls across many classes.

I want a process-wide setting rather than extra parameters on openConnection. Parameters would change a signature that many callers use, or push me toward a pile of overloads. The timeouts really are a policy of this helper, the same way deviceInfo is a shared static. So I am adding two private static volatile ints, connectTimeout and readTimeout, initialised from CONNECT_TIMEOUT and READ_TIMEOUT. openConnection reads those fields instead of the constants. The public constants stay exactly as they are, because other code may reference them. Their Chinese comments now describe them as the defaults, since they are no longer the only possible values.

The public surface is setTimeouts(int connectMillis, int readMillis), resetTimeouts() and two getters. resetTimeouts just calls setTimeouts with the two constants, so the defaults live in one place. I take both values in one call because people almost always tune them together. It also keeps the validation in one place. The fields are volatile because a setting made on the UI thread has to be seen by the worker threads that HttpTask and DownloadTask probably run on.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. openConnection only catches MalformedURLException and IOException, so a stored negative value would make every later open throw an unchecked exception from deep inside networking code. I reject negatives in setTimeouts instead, with an IllegalArgumentException that names both values. The bad call fails at its source, and the stored values stay unchanged. Zero is allowed because HttpURLConnection treats it as an infinite timeout. I say so in the Javadoc so nobody mistakes it for "use the default".

The two writes in setTimeouts are not atomic as a pair. A connection opened at the same moment on another thread could pick up the new connect value and the old read value. I accept that. Each value on its own is valid, and the mix only happens during the instant of a change. Locking around every openConnection would cost more than this is worth. Connections opened before a change keep the timeouts they were given, because the values are copied onto the connection when it is created. The Javadoc states this.

Some text has to change alongside the code. The class header comment currently says the connections have "15-second connect and read timeouts". That stops being unconditionally true, so it will say the timeouts default to 15 seconds each and can be changed with setTimeouts. Nothing else in openConnection changes. The URL building, the https cast, the lazy initDeviceInfo and the DI header keep their current order and behaviour.

Two examples. Today openGet with any valid http URL returns a connection whose getConnectTimeout() and getReadTimeout() are both 15000. With the new code and no call to setTimeouts, the result is the same: 15000 and 15000. After setTimeouts(10000, 60000), the same openGet returns a connection with 10000 and 60000. After setTimeouts(-1, 0), the call throws IllegalArgumentException, and getConnectTimeout() and getReadTimeout() still report the previous values.

A test should pin down four things. First, the defaults match the constants before any setTimeouts call. Second, a connection opened after setTimeouts carries the new values. Third, a negative argument throws and leaves both stored values as they were. Fourth, resetTimeouts brings both back to 15000. Because the state is static, each test must call resetTimeouts in teardown so that tests do not leak timeouts into one another.

@@ -1,6 +1,7 @@
 /*
- * Opens HttpURLConnection objects with 15-second connect and read timeouts and a DI request header
- * built from the app's channel name. openConnection is the common path: it builds the URL, casts
+ * Opens HttpURLConnection objects with connect and read timeouts and a DI request header built from
+ * the app's channel name. The timeouts default to 15 seconds each and can be changed process-wide
+ * with setTimeouts. openConnection is the common path: it builds the URL, casts
  * to the HTTPS subtype when asked, applies the timeouts, fills deviceInfo lazily on first use and
  * sets the header. It returns null instead of throwing on a bad URL or an I/O error. openGet and
  * openTrustedConnection configure what openConnection returns, and the single instance lives in
@@ -34,13 +35,18 @@
 
 public final class HttpHelper {
 	/**
-	 * 链接超时时长
+	 * 默认链接超时时长
 	 */
 	public static final int CONNECT_TIMEOUT = 15000;
 	/**
-	 * 读取超时时长
+	 * 默认读取超时时长
 	 */
 	public static final int READ_TIMEOUT = 15000;
+	/**
+	 * Timeouts applied by openConnection; they start at the defaults above.
+	 */
+	private static volatile int connectTimeout = CONNECT_TIMEOUT;
+	private static volatile int readTimeout = READ_TIMEOUT;
 	/**
 	 * Shared by all connections; it stays null if initDeviceInfo fails, so the next openConnection
 	 * tries to build it again.
@@ -64,6 +70,35 @@
 
 	public static HttpHelper init() {
 		return getInstance();
+	}
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, used by every connection opened
+	 * afterwards. Zero means no timeout, as in HttpURLConnection. Connections already opened keep
+	 * the values they were given.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Restores CONNECT_TIMEOUT and READ_TIMEOUT.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -95,8 +130,8 @@
 			} else {
 				connection = (HttpURLConnection) requestUrl.openConnection();
 			}
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			if (TextUtils.isEmpty(deviceInfo)) {
 				initDeviceInfo();
 			}
